The arc view only stores new values when its setters are called. It never asks to be redrawn, so a change to the arc height, colour or direction made at runtime does not show until something else redraws the view. It also cannot change the arc height smoothly. Changes made through the setters should appear right away, and callers should be able to animate the arc height from its current value to a target over a given duration. Calling the setter should stop any running animation. Detaching the view should stop it too.

Today the three setters, setArcHeight, setBackground and setDirection, do nothing but assign a field. The header comment says so directly: redraws are not requested, so changes appear on the next draw. onDraw reads arcHeight, backgroundColor and direction each time it runs, so the stored values are correct. Nothing schedules that run, though. A caller that adjusts the arc while the view sits on screen, for example from a scroll or page callback, sees the old shape until some unrelated layout or invalidation happens. That is the root of the problem, and it is also what keeps any smooth transition from working, since an animation is just a stream of setter calls.

Take a view 100 pixels tall with direction 0 and arcHeight 20. The control point is at y = 100 - 2*20 = 60, and the top of the bulge sits at y = 80. If a caller now sets arcHeight to 40, the field becomes 40 but the screen still shows the bulge reaching y = 80. After the change, the setter invalidates the view. On the next frame the control point is at y = 20 and the bulge peaks at y = 60. The same goes for the colour and for flipping direction to 1, where the sides move to y = 60 and the dip's midpoint moves to y = (60+200+60)/4 = 80.

The first part is therefore to call invalidate() from each setter. I only call it when the value actually changes. These setters may well be called on every frame from a listener, and repeated identical values should not cause a redraw each time. Comparing before invalidating is cheap and keeps the behaviour correct.

The second part is animating the arc height. I use ValueAnimator.ofInt, because arcHeight is an int and the drawing code already does integer arithmetic with it. It is a framework class on the same platform the view already builds on, so it adds no new dependency. I considered ObjectAnimator targeting an "arcHeight" property. It would drive the public setArcHeight through reflection, and I want that setter to cancel a running animation so that an explicit value from a caller always wins. An animator that calls a setter which cancels the same animator would stop itself on its first frame. So I split the work. A private applyArcHeight stores the value and invalidates only on change. The public setArcHeight cancels any animation and then delegates to it. The animator's update listener calls applyArcHeight directly.

The public method takes a target height and a duration in milliseconds and starts from the current arcHeight. If the duration is zero or negative, or the target already equals the current height, no animator is created and the value is applied at once. A zero-length animator would only add an extra callback. Any animation already running is cancelled first, so a second call retargets from wherever the first one had got to, without a jump. Animating from 20 to 40 over 300 ms thus passes through intermediate integers and leaves arcHeight at exactly 40. A later setArcHeight(10) midway stops the updates, and the view stays at 10.

I keep a reference to the running animator in a field. A small private helper cancels it and clears the field, and the setter, the animate method and detachment all use that helper. Once an animator finishes, the field still holds it, and cancelling a finished animator does nothing, so no extra end listener is needed to clear it. I also add a getter for the arc height. Callers that want to animate relative to the current value need to read it, and the animator needs it as its starting point anyway.

Detachment matters. A running ValueAnimator is driven by the choreographer and holds the update listener, which holds the view. If the view is removed from a banner page while an animation runs, the animator would keep invalidating a detached view until it ends. Overriding onDetachedFromWindow to cancel the animation before calling super avoids this. The override is protected, as in View, so it widens nothing.

Some things stay as they are. The drawing code is untouched, and the direction values 0 and 1 mean the same as before. The setters keep their names and signatures, setBackground(int) included, so existing callers compile and store the same values. The only difference they notice is that the view now redraws when a value changes. Negative heights are still stored unchecked, as today. Validating them would be a separate behaviour change that nobody has asked for. The header comment claims that redraws are not requested, which will no longer be true, so I rewrite it to describe the redraw and the animation. I also note on setArcHeight that it stops a running animation.

One edge case deserves a word. Cancelling an animator fires its cancel and end callbacks. I attach no listeners of that kind, so nothing runs re-entrantly. The update listener calls applyArcHeight rather than the cancelling setter, so a frame update can never cancel its own animator. Calling the animate method from inside a frame callback is fine too: the helper cancels the current animator before a fresh one is created.

A test should pin down several things. Each setter should trigger exactly one invalidation when the value changes and none when the same value is set again. Animating to a target with a positive duration should end with getArcHeight returning the target. A zero duration should apply the target immediately without starting anything. Calling setArcHeight during an animation should leave the explicitly set value in place after the animator's remaining frames would have run. Finally, detaching the view mid-animation should stop further updates to the height.

@@ -1,10 +1,12 @@
 /*
  * Fills the bottom band of its bounds with a solid colour whose top edge is one quadratic curve.
- * The curve bulges up when direction is 0 and dips down otherwise. The setters only store the
- * height, colour and direction, and redraws are not requested, so changes appear on the next draw.
+ * The curve bulges up when direction is 0 and dips down otherwise. The setters store the height,
+ * colour and direction and request a redraw whenever a value changes. The arc height can also be
+ * animated from its current value to a target; the animation stops when the view is detached.
  */
 package com.ms.banner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
      * One path, created in the constructor and reset on every draw, so onDraw allocates nothing.
      */
     private Path path;
+    /**
+     * The arc height animation started last, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator arcAnimator;
 
     public ArcShapeView(Context context) {
         this(context, null);
@@ -73,22 +79,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelArcAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置顶部弧形高度
      * @param nh
      */
     public void setArcHeight(int nh){
-        this.arcHeight = nh;
+        // 显式设置高度时停止正在进行的动画
+        cancelArcAnimation();
+        applyArcHeight(nh);
+    }
+
+    public int getArcHeight(){
+        return arcHeight;
+    }
+
+    /**
+     * 以动画方式把顶部弧形高度从当前值过渡到目标值
+     * @param target 目标高度
+     * @param duration 动画时长(毫秒),小于等于0时立即生效
+     */
+    public void animateArcHeight(int target, long duration){
+        cancelArcAnimation();
+        if (duration <= 0 || target == arcHeight) {
+            applyArcHeight(target);
+            return;
+        }
+        arcAnimator = ValueAnimator.ofInt(arcHeight, target);
+        arcAnimator.setDuration(duration);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void applyArcHeight(int nh){
+        if (this.arcHeight != nh) {
+            this.arcHeight = nh;
+            invalidate();
+        }
+    }
+
+    private void cancelArcAnimation(){
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
     }
     /**
      * 设置背景颜色
      * @param color
      */
     public void setBackground(int color){
-        this.backgroundColor = color;
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            invalidate();
+        }
     }
 
     public void setDirection(int d){
-        this.direction = d;
+        if (this.direction != d) {
+            this.direction = d;
+            invalidate();
+        }
     }
 }
